Building an ExtensionsComposeMultiLambda today means passing a bare kind number with two untyped objects and two ints whose meaning depends on that number. Pick the wrong kind, or swap the ints for a composable that takes a default-argument mask, and the code still compiles; the mistake only appears when the scope recomposes, as a ClassCastException or wrong flags. We want a way to build the callback for each of the five composables that states what it needs and lets the compiler check the argument types. Existing construction and replay behaviour must stay as they are.

The class holds one callback for five composables. Its kind field decides which branch of invoke runs, and its target and extra fields are plain Object. Nothing ties the number to the objects when an instance is built. The tie only appears in invoke, where the branch for kind 2 casts extra to String and the branch for kind 3 casts extra to Function0. A mismatch therefore passes the compiler and waits until a recompose scope fires, which is far from the line that made the mistake.

The two ints are the subtler half of the problem. The class comment says that in kinds 1 and the default, index carries the changed flags and changedFlags carries the default-argument mask. In the other branches changedFlags really is the changed flags: kinds 0, 2 and 3 each compute updateChangedFlags(changedFlags | 1), while kind 1 computes updateChangedFlags(index | 1). So one parameter position has two meanings, and the compiler cannot help because both are ints.

Take a loader callback with changed flags 6 and default mask 2. Built correctly by hand, index is 6 and changedFlags is 2, so kind 1 computes 6 | 1, hands 7 to updateChangedFlags, and the mask goes along as 2. If the author follows the field names and puts the flags into changedFlags, index is 2 and changedFlags is 6. The branch then hands 3 to updateChangedFlags and passes 6 as the mask. No exception comes from the casts, because both objects have the right types. With forBrandAwareLoader the caller passes the modifier, the color, 6 and 2 to parameters called changed and defaultMask, and the factory stores 6 in index and 2 in changedFlags.

The second example is a plain type mix-up. Building kind 2 with a Function0 as extra compiles today and fails at the cast to String inside invoke with a ClassCastException. With forCreditValidityListItem the second parameter is a String, so the same call is rejected at compile time. The correct call, say with title "A", index 3 and changedFlags 0, stores exactly the values a correct direct construction stores, and invoke computes updateChangedFlags(1) as it does now.

I choose static factories, one per composable, over separate subclasses or a stricter check inside invoke. The class is final and its whole point is to share one type between several replays, so splitting it would undo the design. A check in invoke, or an instanceof test at construction, would still only speak at run time, and it could not notice swapped ints at all. A typed factory moves the object check to the compiler and gives each int a parameter name that says what it is for that composable. It does not make swapping two ints impossible, but the naming removes the trap of one field with two meanings.

The factories need the kind values, and writing 0 to 4 again in them would create a second list of magic numbers next to the case labels. So I add private constants and use them in the four case labels. They are static final ints with literal initialisers, which makes them valid case labels, and their values are the ones the switch uses today. I keep them private because a caller who wants a particular composable should go through the typed method instead of picking up another way to pass a loose number.

The settings list card is the special case, since it is served by the default branch. I give it the value 4 but no label of its own, and the comment on the constant says so. Turning the default into an error for unknown numbers is tempting, but some existing caller probably relies on a number that lands there, and I cannot justify changing what it gets. The same caution is why constructing with a bare kind keeps working unchanged: other classes probably build this callback directly, and the new methods are an addition beside that.

On the flags, the factories take the word as the composable received it, without the forced bit. Every branch already applies | 1 and updateChangedFlags when it replays, so doing it in the factory as well would be redundant and would make the public fields differ from what direct construction stores. Storing the raw value keeps both routes identical field by field.

For parameter types I follow the casts: LazyListState and Function0 for the scroll case, Modifier and Color for the loader, Modifier and String for the list item, String and Function0 for the connection card, List and Modifier for the settings card. Function0 and List stay raw. All of these types are used by invoke already, so no import should be needed. Null arguments go through as they do now, because a cast of null succeeds.

A test should pin down the field mapping, which is pure Java and needs no composer. For each factory it should check kind, target, extra, index and changedFlags against a direct construction. The two cases with a mask deserve distinct ints such as 6 and 2, so that a swap cannot pass unnoticed. The settings list card should also be checked for kind 4, since a value from 0 to 3 would send its List and Modifier into the wrong branch.

@@ -30,6 +30,13 @@
  * the default-argument mask.
  */
 public final class ExtensionsComposeMultiLambda implements Function2 {
+  private static final int KIND_ON_SCROLL_TO_BOTTOM = 0;
+  private static final int KIND_BRAND_AWARE_LOADER = 1;
+  private static final int KIND_CREDIT_VALIDITY_LIST_ITEM = 2;
+  private static final int KIND_ACTIVE_CONNECTION_CARD = 3;
+  // Has no case of its own: invoke sends every kind other than 0 to 3 to its default branch.
+  private static final int KIND_SETTINGS_LIST_CARD = 4;
+
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -59,20 +66,62 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Replays OnScrollToBottom. As in all these factories, the changed flags are passed without the
+   * forced bit, which invoke sets.
+   */
+  public static ExtensionsComposeMultiLambda forOnScrollToBottom(
+      LazyListState state, int index, Function0 onScrollToBottom, int changedFlags) {
+    return new ExtensionsComposeMultiLambda(
+        index, changedFlags, KIND_ON_SCROLL_TO_BOTTOM, state, onScrollToBottom);
+  }
+
+  /**
+   * Replays BrandAwareLoader. The changed flags are stored in index and the mask in changedFlags.
+   */
+  public static ExtensionsComposeMultiLambda forBrandAwareLoader(
+      Modifier modifier, Color color, int changed, int defaultMask) {
+    return new ExtensionsComposeMultiLambda(
+        changed, defaultMask, KIND_BRAND_AWARE_LOADER, modifier, color);
+  }
+
+  /** Replays creditValidityListItem. */
+  public static ExtensionsComposeMultiLambda forCreditValidityListItem(
+      Modifier modifier, String title, int index, int changedFlags) {
+    return new ExtensionsComposeMultiLambda(
+        index, changedFlags, KIND_CREDIT_VALIDITY_LIST_ITEM, modifier, title);
+  }
+
+  /** Replays ActiveConnectionCard. */
+  public static ExtensionsComposeMultiLambda forActiveConnectionCard(
+      String text, int index, Function0 callback, int changedFlags) {
+    return new ExtensionsComposeMultiLambda(
+        index, changedFlags, KIND_ACTIVE_CONNECTION_CARD, text, callback);
+  }
+
+  /**
+   * Replays SettingsListCard. The changed flags are stored in index and the mask in changedFlags.
+   */
+  public static ExtensionsComposeMultiLambda forSettingsListCard(
+      List list, Modifier modifier, int changed, int defaultMask) {
+    return new ExtensionsComposeMultiLambda(
+        changed, defaultMask, KIND_SETTINGS_LIST_CARD, list, modifier);
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     final int kind = this.kind;
     Composer $composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
     switch (kind) {
-      case 0: {
+      case KIND_ON_SCROLL_TO_BOTTOM: {
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // For kind 0, index is passed as the int argument of OnScrollToBottom, between the list
         // state and the callback.
         ExtensionsComposeKt.OnScrollToBottom((LazyListState) target, index, (Function0) extra, $composer, $changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BRAND_AWARE_LOADER: {
         // Here index, not changedFlags, gets the forced bit and updateChangedFlags, while
         // changedFlags goes on unchanged as the second word.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
@@ -81,7 +130,7 @@
         BrandAwareLoaderKt.BrandAwareLoader((Modifier) target, color, $composer, $changed, $changed1);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CREDIT_VALIDITY_LIST_ITEM: {
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         String title = (String) extra;
         // index is forwarded as the third argument of creditValidityListItem, which is an int.
@@ -89,7 +138,7 @@
         CreditValidityOverviewScreenKt.creditValidityListItem((Modifier) target, title, count, $composer, $changed);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ACTIVE_CONNECTION_CARD: {
         int command = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int errorMessage = index;
         Function0 runningState = (Function0) extra;
